The composable navigator records only whether the most recent operation was a pop. The `saveState` argument passed to `e()` goes to the queue state and is then forgotten. Transition code cannot tell a pop that keeps the popped entries' state, and may bring them back, from a pop that discards them. Both currently get the same backward animation.

The navigator should also expose, as an observable value, whether the last pop asked for state to be saved. Callers should be able to read one combined direction: push, plain pop, or state-saving pop.

Existing behaviour of `pendingPop` must not change.

Today the navigator keeps one piece of observable state, `pendingPop`. The constructor creates it with `i0.b_2.v(Boolean.FALSE)`. `e()` sets it to TRUE after calling `this.b().e(popUpTo, saveState)`, and the last statement of `d()` sets it back to FALSE. `SelectionWeightLambda` reads it and picks a forward or backward transition. This is a two-way distinction.

`e()` does receive a richer signal. Its `saveState` parameter says whether the popped entries should keep their saved state. That only matters if they may be restored later, and a transition could reasonably be styled differently in that case. The value is forwarded to the queue state and nothing on the navigator remembers it. Anything that wants to react differently has no way to find out after the call returns. That is the gap I want to close.

The smallest faithful extension is a second observable Boolean next to `pendingPop`. I will call it `popSavedState`, created the same way with `i0.b_2.v(Boolean.FALSE)`. `e()` writes `Boolean.valueOf(saveState)` into it, and `d()` clears it at the end just as it clears `pendingPop`. Because it is a snapshot-style observable like `pendingPop`, composition-side readers recompose when it changes, exactly as they already do for the pop flag.

I could instead turn `pendingPop` into a three-valued state. But `pendingPop` is public, `SelectionWeightLambda` casts its value to `Boolean`, and the test compares it to `Boolean.FALSE` and `Boolean.TRUE`. Changing its type or values would break those readers. So `pendingPop` stays exactly as it is. The new information sits beside it, and its meaning "the last operation was a pop" is untouched.

Two independent Booleans are awkward to interpret at every call site, though. So I also add a small public nested enum, `TransitionDirection`, with `PUSH`, `POP` and `POP_SAVING_STATE`, plus an `isPop()` helper. A method `currentDirection()` folds the two flags into one of these values. Callers that want the new distinction use that method. Callers that only care about the old one keep reading `pendingPop`.

Write order matters because both values are observable and are written one after the other. In `e()` I write `popSavedState` before setting `pendingPop` to TRUE. Anything reacting to `pendingPop` flipping therefore already sees this pop's `saveState`. In `d()` I keep `pendingPop` being cleared first and clear `popSavedState` right after. Between those two writes, `pendingPop` can briefly be FALSE while `popSavedState` is still TRUE.

I make that transient harmless by definition. `currentDirection()` looks at `popSavedState` only when `pendingPop` is TRUE, and returns `PUSH` otherwise. The doc comment on the new field says the value is meaningful only while `pendingPop` is TRUE. Raw readers of the field are told not to interpret it on its own.

Here are concrete values under the current code. A fresh navigator has `pendingPop` = FALSE. After `e(entry, true)` it is TRUE. After `e(entry, false)` it is also TRUE, so the two pops cannot be told apart. Under the new code, a fresh navigator gives `currentDirection()` = `PUSH`. After `e(entry, true)` we have `pendingPop` = TRUE, `popSavedState` = TRUE and `POP_SAVING_STATE`. After `e(entry, false)` we have TRUE, FALSE and `POP`. A following `d(list, options)` returns both flags to FALSE and the direction to `PUSH`.

There are a few edge cases. An empty list passed to `d()` skips the loop but still reaches the final statements, so both flags are reset, as `pendingPop` is today. Entries that `d()` skips through `continue entries` do not affect the reset either, because the reset sits after the loop. Two consecutive pops, first with `saveState` true and then false, leave `popSavedState` FALSE. The value tracks only the most recent pop, mirroring how `pendingPop` tracks only the most recent push or pop. `startEntry` touches neither flag, and it should not: starting an entry is not a navigation direction.

Some comments also need mending. The class header comment currently says only that `e()` sets and `d()` clears the pop flag. I extend it to mention the saved-state flag and the combined direction. The comment in `e()` says "The flag is set only after the pop has been delegated to the queue state". With two flags that becomes "Both flags". I also explain why `popSavedState` is written first. The `pendingPop` Javadoc stays accurate as written, so I leave it alone.

Nothing else in the file has to change, and no caller has to change. `ComposableDestination` and `InvokeAdapter` only construct or cast the navigator. `SelectionWeightLambda` reads `pendingPop.getValue()` as before and is free to switch to `currentDirection()` later. The existing test assertions on `pendingPop` and on `startEntry` throwing `IllegalStateException` keep passing, because those paths are unchanged. The new enum is nested, so it needs no import, and it only uses `getValue`/`setValue` on `h1_2` in the same way the file and its callers already do.

A test should pin down several things. A fresh navigator reports `PUSH` and `popSavedState` FALSE. `e(x, true)` yields `POP_SAVING_STATE` and `e(x, false)` yields `POP`, while `pendingPop` is TRUE in both cases. A later `d()` call, including one with an empty list, returns to `PUSH` with both flags FALSE. Finally, `isPop()` is false only for `PUSH`.

@@ -2,8 +2,10 @@
  * A navigator registered as "composable" that records navigation in the queue state returned by
  * b() and tracks whether the last operation was a pop. d() pushes entries and clears pendingPop;
  * e() pops and then sets it. SelectionWeightLambda reads that flag to choose the direction of a
- * screen transition. startEntry moves an entry to STARTED once it is confirmed to be on the
- * controller's back stack.
+ * screen transition. e() also records in popSavedState whether the pop asked for the popped
+ * entries' state to be saved, and d() clears it again. currentDirection() folds both flags into a
+ * single TransitionDirection for callers that need to tell a state-saving pop from a plain one.
+ * startEntry moves an entry to STARTED once it is confirmed to be on the controller's back stack.
  */
 package app.navigation;
 
@@ -24,8 +26,34 @@
      */
     public final h1_2 pendingPop;
 
+    /**
+     * An observable Boolean that starts FALSE. e() sets it to its saveState argument just before
+     * pendingPop becomes TRUE, and each d() call sets it back to FALSE right after clearing
+     * pendingPop. It is meaningful only while pendingPop is TRUE; use currentDirection() to read
+     * both flags together.
+     */
+    public final h1_2 popSavedState;
+
     public ComposableNavigator() {
         this.pendingPop = i0.b_2.v(Boolean.FALSE);
+        this.popSavedState = i0.b_2.v(Boolean.FALSE);
+    }
+
+    /**
+     * The direction of the most recent navigation, as reported by currentDirection().
+     */
+    public enum TransitionDirection {
+        /** No pop since the last push, or no navigation at all yet. */
+        PUSH,
+        /** The last operation was a pop that did not ask for the popped entries' state to be saved. */
+        POP,
+        /** The last operation was a pop that asked for the popped entries' state to be saved. */
+        POP_SAVING_STATE;
+
+        /** Whether this direction is one of the pop directions. */
+        public boolean isPop() {
+            return this != PUSH;
+        }
     }
 
     @Override
@@ -95,14 +123,34 @@
             // queue state receives it.
             navigatorQueueState.f(entry);
         }
+        // Both flags are reset after the loop, so an empty list or skipped entries still clear
+        // them. popSavedState is only read while pendingPop is TRUE, so clearing it second is safe.
         this.pendingPop.setValue(Boolean.FALSE);
+        this.popSavedState.setValue(Boolean.FALSE);
     }
 
     @Override
     public final void e(z3.j_2 popUpTo, boolean saveState) {
         this.b().e(popUpTo, saveState);
-        // The flag is set only after the pop has been delegated to the queue state.
+        // Both flags are set only after the pop has been delegated to the queue state.
+        // popSavedState is written first so that anything reacting to pendingPop turning TRUE
+        // already sees the saveState of this pop.
+        this.popSavedState.setValue(Boolean.valueOf(saveState));
         this.pendingPop.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Returns the direction of the most recent push or pop by combining pendingPop and
+     * popSavedState. popSavedState is consulted only while pendingPop is TRUE, so after a push
+     * this always yields PUSH, whatever order d() clears the two flags in.
+     */
+    public final TransitionDirection currentDirection() {
+        if (!((Boolean) this.pendingPop.getValue()).booleanValue()) {
+            return TransitionDirection.PUSH;
+        }
+        return ((Boolean) this.popSavedState.getValue()).booleanValue()
+            ? TransitionDirection.POP_SAVING_STATE
+            : TransitionDirection.POP;
     }
 
     public final void startEntry(z3.j_2 backStackEntry) {
